A RectangleBetItemView that has been bound while the configured language calls for a shrinking label keeps shrinking its text for good. If the language later becomes "1" or is no longer set, the next bind leaves the label at 8 to 10 sp, whereas a fresh view shows the layout's own text size. Each bind should leave the label sized for the language configured at that moment, whatever the view showed before. The label's color rules are also scattered through bind and hard to check; gather them in one place, with every key keeping its present color in both styles.

The label's appearance in bind has three parts that depend on state: the sizing mode, the text color and the selected flag. Color and selection are written on every call, so whatever an earlier bind left behind is overwritten. Sizing is different. The call to setAutoSizeTextTypeUniformWithConfiguration sits inside an if with no else, so bind can switch auto-sizing on but has no way to switch it off. The comment above that if says as much.

The consequence is that a label's size depends on the view's history. Take a view bound while AppConfigHolder.globalConfig?.language is "2". The condition holds, and the label gets uniform auto-sizing from 8 to 10 sp. Now the language becomes "1" and the same view is bound again. The condition is false, nothing is called, and the label still auto-sizes between 8 and 10 sp. A view created after the switch never enters the branch and shows the size from the layout. If both kinds of view end up in one grid, equal items get unequal text.

Whether this occurs in practice depends on two things outside this class: views being bound more than once, and the language changing while they are alive. BettingItemViewDelegate constructs these views, and rebinding is probable for item views of this sort. I still think bind should not rely on either answer, because it already resets color and selection for exactly this reason.

The obvious repair is an else that sets the auto-size type to none, but that alone is not enough. Auto-sizing works by changing the text size of the TextView, and turning it off leaves the last computed size in place. With a layout size of 14 sp on a density 3 screen, the label starts at 42 pixels, while auto-sizing holds it between 24 and 30. After switching to none it would stay at, say, 27 pixels. The layout's size therefore has to be remembered and put back explicitly.

The right moment to read that size is directly after inflation, before any bind has run. At that point tvItem.textSize is the value the layout produced, in pixels. I restore it with COMPLEX_UNIT_PX so that it is not scaled a second time. The order matters as well: setTextSize has no effect while auto-sizing is active, so the mode must go to none first and the size must follow.

I do not want to force the type to none on every bind for language "1". That would touch labels this class never altered, and it would cancel any auto-sizing the layout itself might declare. A boolean, autoSizing, records that bind turned the mode on, and only then does the other branch undo it. A view that has only ever seen language "1" or null goes through the method without a single call on its label, which matches what happens today. Whether the layout declares auto-sizing of its own still has to be checked. If it did, going back to none would not bring that configuration back, though I consider it unlikely, given that the code configures the mode itself.

When the language does need auto-sizing, I keep making the configuration call on each bind, as now. Skipping it when autoSizing is already true is tempting, but the call also triggers a fresh size computation, and I see no reason to alter that timing here. The condition itself stays equivalent: language is not null and not "1". Reading it once into a local also means both comparisons look at the same value, instead of fetching the config twice.

The color code needs the same sort of tidying, although its results are correct. Today bind sets a default color list and then a when over data.key may set another one on top. Each of the seven branches repeats the view lookup, the setTextColor call and the ResUtils call, and only the resource id differs. The red and green lists appear under both the sebo and temasebo keys. To learn which keys follow blackStyle, a reader has to compare nearly identical blocks.

Since only the id varies, a function from key to color resource expresses the whole rule, with the default as its else branch. bind then makes one setTextColor call. I considered a map from key to id, but "sebo_hei" and the default both depend on blackStyle, so a map would need a special case beside it. A when holds all the cases in one form and allows keys with the same list to share a branch.

Concrete keys confirm that the colors are unchanged. With blackStyle true and key "sebo_hei", the present code sets game_selector_color_betting_item_black_style twice, and the new code sets it once. With blackStyle true and key "sebo_hong", the present code sets the dark list and then replaces it with game_selector_color_betting_item, which is what the function returns directly. For "temasebo_lan" both end on the blue list in either style. A null key skips the let block today and keeps the default, and it reaches the else branch in the new function, so the result is again the default.

The repeated lookups go away at the same time. bind currently calls findViewById for the text, the default color and the selection, and once more each for auto-sizing and for a color override. Since the layout's text size has to be read from the label after inflation anyway, keeping the label in a field is the natural step. It can be lateinit because each constructor ends in applySize, and the field initializers run before a constructor's body, so nothing resets the fields once applySize has filled them.

Nothing changes for callers. The constructors and the signature of bind stay as they are, and so do the label text, including the last character shown for "4d_qiu" keys, and the selected state on both the frame and the label. The one visible difference is the text size of a view that is rebound after the language stops requiring auto-sizing.

A test should bind one view under "2", check that the auto-size type is uniform, then bind it under "1" and expect type none and the text size read before the first bind. The same sequence ending in a null language should give the same result, and going back to "2" should turn auto-sizing on again. For colors, a table of the seven keys plus an ordinary key and null, each with blackStyle true and false, would pin the mapping down. The case most worth having is "sebo_hei", as it is the only one of the seven whose list depends on the style.

@@ -26,6 +26,14 @@
     private var blackStyle: Boolean = false
     private var width: Int? = null
     private var height: Int? = null
+
+    // The label and its text size in pixels as inflated. Every constructor ends in applySize,
+    // which sets both before the first bind.
+    private lateinit var tvItem: AppCompatTextView
+    private var layoutTextSize: Float = 0f
+
+    // True while auto-sizing is on because bind turned it on.
+    private var autoSizing: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applySize(context)
@@ -70,71 +78,61 @@
                     }
                 }
             }
+        tvItem = findViewById(R.id.tvItem)
+        layoutTextSize = tvItem.textSize
         setBackgroundResource(R.drawable.game_selector_betting_item_rectangle)
     }
 
 
     override fun bind(data: BetItemInfo) {
-        // Auto-sizing from 8 to 10 sp in 1 sp steps is turned on when a language is configured and
-        // it is not "1". When the language is null or "1" the call is skipped, and because nothing
-        // here turns it off, a view keeps auto-sizing once it has been set.
-        if (AppConfigHolder.globalConfig?.language != "1" && AppConfigHolder.globalConfig?.language != null) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                findViewById(R.id.tvItem),
-                8, 10, 1, TypedValue.COMPLEX_UNIT_SP
-            )
-        }
+        applyAutoSize()
 
         // For keys containing "4d_qiu" only the key's last character is shown, so a key ending in
         // "7" shows "7". Other keys go through GameBetUtils.getLangOrEmpty.
-        findViewById<AppCompatTextView>(R.id.tvItem).text = if (data.key?.contains("4d_qiu") == true) {
+        tvItem.text = if (data.key?.contains("4d_qiu") == true) {
             data.key?.last().toString()
         } else {
             GameBetUtils.getLangOrEmpty(data.key)
         }
-        // The default color is reset on every bind before the key overrides below, so a reused
-        // view does not keep the color of a previous key.
-        findViewById<AppCompatTextView>(R.id.tvItem).setTextColor(
-            ResUtils.getColorStateList(if (blackStyle) R.color.game_selector_color_betting_item_black_style else R.color.game_selector_color_betting_item)
-        )
-        data.key?.let {
-            // Only these seven keys override the color. In the dark style "sebo_hei" keeps the
-            // dark selector, while the other six keys use the same list in both styles.
-            when (it) {
-                "sebo_hei" ->  // 色波-黑
-                    findViewById<AppCompatTextView>(R.id.tvItem).setTextColor(
-                        ResUtils.getColorStateList(if (blackStyle) R.color.game_selector_color_betting_item_black_style else R.color.game_selector_color_betting_item_black)
-                    )
-                "sebo_hong" ->  // 色波-红
-                    findViewById<AppCompatTextView>(R.id.tvItem).setTextColor(
-                        ResUtils.getColorStateList(R.color.game_selector_color_betting_item)
-                    )
-                "sebo_lv" ->  // 色波-绿
-                    findViewById<AppCompatTextView>(R.id.tvItem).setTextColor(
-                        ResUtils.getColorStateList(R.color.game_selector_color_betting_item_green)
-                    )
-                "sebo_zi" ->  // 色波-紫
-                    findViewById<AppCompatTextView>(R.id.tvItem).setTextColor(
-                        ResUtils.getColorStateList(R.color.game_selector_color_betting_item_purple)
-                    )
-                "temasebo_hong" -> findViewById<AppCompatTextView>(R.id.tvItem).setTextColor(
-                    ResUtils.getColorStateList(R.color.game_selector_color_betting_item)
-                )
-                "temasebo_lan" -> // 特码色波-蓝
-                    findViewById<AppCompatTextView>(R.id.tvItem).setTextColor(
-                        ResUtils.getColorStateList(R.color.game_selector_color_betting_item_blue)
-                    )
-                "temasebo_lv" -> // 特码色波-绿
-                    findViewById<AppCompatTextView>(R.id.tvItem).setTextColor(
-                        ResUtils.getColorStateList(R.color.game_selector_color_betting_item_green)
-                    )
-            }
-        }
+        // Set on every bind, so a reused view does not keep the color of a previous key.
+        tvItem.setTextColor(ResUtils.getColorStateList(textColorRes(data.key)))
 
         // Selection is set on both the frame, which carries the background selector, and the
         // label, whose color is a state list.
         isSelected = data.isSelected
-        findViewById<AppCompatTextView>(R.id.tvItem).isSelected = data.isSelected
+        tvItem.isSelected = data.isSelected
+    }
+
+    /**
+     * Auto-sizes the label from 8 to 10 sp in 1 sp steps when a language is configured and it is
+     * not "1". Otherwise a label that an earlier bind auto-sized goes back to its layout size.
+     */
+    private fun applyAutoSize() {
+        val language = AppConfigHolder.globalConfig?.language
+        if (language != null && language != "1") {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                tvItem, 8, 10, 1, TypedValue.COMPLEX_UNIT_SP
+            )
+            autoSizing = true
+        } else if (autoSizing) {
+            // The size must come second: setTextSize is ignored while auto-sizing is on.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvItem, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            autoSizing = false
+        }
+    }
+
+    // Only "sebo_hei" and the default depend on blackStyle. The other six keys use the same list
+    // in both styles.
+    private fun textColorRes(key: String?): Int = when (key) {
+        "sebo_hei" ->  // 色波-黑
+            if (blackStyle) R.color.game_selector_color_betting_item_black_style else R.color.game_selector_color_betting_item_black
+        "sebo_hong", "temasebo_hong" -> R.color.game_selector_color_betting_item  // 红
+        "sebo_lv", "temasebo_lv" -> R.color.game_selector_color_betting_item_green  // 绿
+        "sebo_zi" -> R.color.game_selector_color_betting_item_purple  // 色波-紫
+        "temasebo_lan" -> R.color.game_selector_color_betting_item_blue  // 特码色波-蓝
+        else ->
+            if (blackStyle) R.color.game_selector_color_betting_item_black_style else R.color.game_selector_color_betting_item
     }
 
 }
